When compression or upload fails, the screen only says 压缩失败 or 上传失败. The editor's return code and message and the uploader's result code are thrown away, so a failed clip leaves no record of why it failed. Each of these failures should leave a warning in the device log with the code and the files involved. The screens and the retry behaviour should stay exactly as they are.

Today onGenerateComplete only checks whether txGenerateResult.retCode is 0. Any other value sets COMPRESS_FAIL and calls updateUi, and the result object is then dropped. onUploadResult does the same in its default branch: any code other than 0 sets UPLOAD_FAIL and the code is lost. In both cases the user sees a failure text and a retry button, and nothing else. The cause is not recorded anywhere, even though the SDK hands it to us in these two callbacks and nowhere else.

I want a single warning line at each failure point. It goes to android.util.Log under a class-level TAG, as is usual on the platform. The class has no logging yet, so I need the import and a TAG constant. I considered showing the code on screen through tvStatus. That would change the user-visible texts, though, and the task asks only for diagnostics. I also considered logging inside updateUi for the fail states. But updateUi never sees the result objects, and it also renders UPLOAD_FAIL for token and submit errors, which have different causes. Logging where the result arrives keeps the actual code next to the message.

For compression I log retCode and descMsg from TXGenerateResult, along with videoPath as the source and compressedPath as the target. A failed re-encode is often tied to the input file, so the paths matter. For the upload I log uploadResult.code with the compressed video path and coverPath, the two files uploadVideoFile sends. I deliberately leave out uploadSign, since it is a credential from the token response and does not belong in a log. Only the failure branches gain a line. The success paths, the state changes and the order of the updateUi calls stay the same.

Take an example: a compression that ends with a nonzero retCode such as -1. Under the present lines it yields COMPRESS_FAIL and the 压缩失败 text and nothing more. Under the new lines it yields the same UI plus one warning. That warning reads "compression failed, retCode=-1, desc=…" followed by the source and target paths. An upload result with code 1002 now logs "upload failed, code=1002" with both file paths before moving to UPLOAD_FAIL. A result with code 0 behaves exactly as before and logs nothing.

Edge cases are minor. descMsg may be null, and string concatenation just prints "null". videoPath and coverPath are null when the activity starts without extras or without their keys, and without extras initView would already have failed before reaching startCompress. A test should drive onGenerateComplete with a nonzero retCode and onUploadResult with a nonzero code. It should check that the status still becomes COMPRESS_FAIL or UPLOAD_FAIL, with the same texts and the action button enabled, and that a code of 0 still leads to COMPRESS_OK or to the info submission.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -67,6 +68,8 @@
  * player for playback events.
  */
 public class UploadVideoActivity extends SimpleActivity implements UploadContract.UploadListener, ITXLivePlayListener, TXVideoEditer.TXVideoGenerateListener {
+
+    private static final String TAG = "UploadVideoActivity";
 
 
     @BindView(R.id.iv_cover) ImageView mIvCover;
@@ -258,6 +261,12 @@
             updateUi();
             startPreview();
         } else {
+            // The editor's code and message are only available here, so they are logged before
+            // the UI falls back to the retry state.
+            Log.w(TAG, "compression failed, retCode=" + txGenerateResult.retCode
+                    + ", desc=" + txGenerateResult.descMsg
+                    + ", source=" + videoPath
+                    + ", target=" + compressedPath);
             uploadStatus = UploadStatus.COMPRESS_FAIL;
             updateUi();
         }
@@ -281,6 +290,11 @@
                 uploadVideoInfo(buyId, uploadResult.videoUrl, uploadResult.imgUrl, uploadResult.videoId);
                 break;
             default:
+                // The sign is left out on purpose; the code and files are enough to trace the
+                // failure.
+                Log.w(TAG, "upload failed, code=" + uploadResult.code
+                        + ", video=" + compressedPath
+                        + ", cover=" + coverPath);
                 uploadStatus = UploadStatus.UPLOAD_FAIL;
                 updateUi();
                 break;
